When the app is opened from a push notification, it lands on the splash screen, which then opens the home or introduction screen with a fresh, empty intent. Anything the notification passed along is lost. Whichever screen comes next should receive the same extras and data the splash was started with.

`checkUsuarioLogado` builds a brand-new explicit `Intent`. It targets `HomeActivity` when `AppSession.usuarioLogado` is non-null and `IntroducaoActivity` otherwise. It then calls `startActivity(it)` and `finish()`. Nothing from `getIntent()` is carried over. The FCM listener service starts this activity with its own `Intent`, and that intent probably holds the notification's payload. Because the splash finishes right away, it is the only place that payload can be read, and at the moment it is dropped.

I want to copy the incoming extras, and the data URI if there is one, onto the destination intent just before `startActivity`. One alternative is to have the push service target `HomeActivity` directly. That would skip the logged-in check this activity exists for. Another is to copy extras only on the home branch. I prefer forwarding to whichever screen is chosen. That keeps the routing decision unchanged and leaves it to the next screen to ignore what it does not need. I put the copy in a small private helper so the routing method stays readable. The helper logs the forwarded keys with `LogUtil.d`, like the rest of the class.

There are a few edge cases. A normal launcher start usually has `getExtras()` returning null and `getData()` returning null. In that case the destination intent stays exactly as it is today. An empty bundle is also skipped, so nothing useless is logged. `getIntent()` should not be null in an activity, but a cheap early return costs nothing. `setData` on an explicit component intent does not change which activity is resolved, so the target stays the same. The routing, the `isUsuarioLogado` flag and the `finish()` call are untouched.

Suppose the splash is started with a hypothetical extra `idReserva` = "42" and a logged-in user. Today `HomeActivity` receives an intent with no extras. Afterwards, its intent contains `idReserva` = "42". A plain launcher start with no extras opens `HomeActivity` or `IntroducaoActivity` with an empty intent, as now. A Robolectric test should start the splash with an extra and assert that the next started activity's intent carries it. A second test should check that a start without extras still yields an intent without extras.

@@ -57,6 +57,25 @@
 		AppSession.dialogAtual.show(getSupportFragmentManager(), "");
 	}
 
+	/**
+	 * Copia para a intent de destino os extras e os dados recebidos pela splash, como os de uma
+	 * notificacao push, para que a tela seguinte possa trata-los.
+	 */
+	private void repassarExtras(Intent destino) {
+		Intent origem = getIntent();
+		if (origem == null) {
+			return;
+		}
+		Bundle extras = origem.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			destino.putExtras(extras);
+			LogUtil.d(getClass().getSimpleName(), "checkUsuarioLogado() -> repassando extras: " + extras.keySet());
+		}
+		if (origem.getData() != null) {
+			destino.setData(origem.getData());
+		}
+	}
+
 	public void checkUsuarioLogado() {
 
 		Intent it = null;
@@ -75,6 +94,9 @@
 			AppSession.usuarioLogado = null;
 			it = new Intent(SplashActivity.this, IntroducaoActivity.class);
 		}
+
+		// Repassa os dados recebidos (ex.: notificacao push) para a proxima tela
+		repassarExtras(it);
 
 		startActivity(it);
 		// Finishing removes the splash from the back stack, so back from the next screen does not
